The live database helper has no real upgrade path. onUpgrade ignores the old and new version numbers and always runs the category table statement. That statement is also written out a second time in onCreate, and only a comment asks that the two copies stay in sync. The next schema version therefore has nowhere to put its own changes. Forgetting a step would still bump the stored version without complaint. The helper should define each table's statement once and apply upgrades one version at a time. It should refuse to mark a database as upgraded when no step exists for a version. The schema that today's installs and upgrades end up with must stay exactly the same.

Today onCreate builds four CREATE TABLE IF NOT EXISTS statements in StringBuffers, one each for livechannel, liveprogram, contentprovider and category, and executes them in that order. onUpgrade builds the category statement again, column by column, and executes it. It does this without looking at oldVersion or newVersion. Its own comment says so: the two parameters are not consulted, and IF NOT EXISTS makes the statement a no-op where the table already exists.

That works while there is exactly one upgrade, from version 1 to 2. Three weaknesses come with it. First, the category DDL exists twice. The comment in onCreate asks readers to keep the two lists identical, which admits that nothing enforces it. Second, onUpgrade has no notion of steps. If DATABASE_VERSION is raised to 3 for a new column or table, the new work has to be added to the same unconditional body. Anything that must not run twice, such as an ALTER TABLE ADD COLUMN, would then run for every upgrade, including ones starting from 2 where the column may already exist. Third, if someone raises DATABASE_VERSION and forgets to write the upgrade, nothing complains. SQLiteOpenHelper stores the new version after onUpgrade returns normally, so the database is marked current while its schema is not.

I want each table's statement produced in exactly one place. Each of the four buffers becomes a private static method that returns its SQL string: buildLiveChannelTableSql, buildLiveProgramTableSql, buildContentProviderTableSql and buildCategoryTableSql. onCreate then shrinks to the debug log and four execSQL calls on those results. The upgrade path calls buildCategoryTableSql, so a fresh install and an upgraded database execute the very same string for the category table. The comment that asks readers to keep two column lists in sync becomes false, so I rewrite it to say that onCreate and the version-2 step share one statement.

I can do this without rewriting the column chains. Each buffer block already starts with its StringBuffer declaration and ends with the statement that closes the column list. I end one method and open the next at those boundaries, add a return of the buffer's toString, and leave every append line exactly as it is. The indentation of the chains stays correct, because the method bodies are indented the same way the onCreate body was. Because the strings are byte-for-byte the same, no existing database sees different table definitions, and the stored schema does not change.

The transaction comment in onCreate currently sits just before the four execSQL calls. Those calls move to the top of onCreate, and the comment moves with them, unchanged in meaning. The place where they used to stand becomes the return of categoryBuffer.toString() in the last build method, and the brace that used to close onCreate now closes that method.

For onUpgrade, I loop from oldVersion up to, but not including, newVersion and call a new private upgradeStep(db, version) for each value. upgradeStep switches on the version being left behind. Case 1 executes buildCategoryTableSql(), which is the step that brought the schema to version 2. Any other starting version throws IllegalStateException with a message naming that version. A future maintainer raising DATABASE_VERSION to 3 adds a case 2 and nothing else, and the step for 1 still runs only for databases that really were at version 1.

I considered keeping the unconditional body and simply adding future statements behind IF NOT EXISTS guards. That only works for CREATE statements. SQLite has no IF NOT EXISTS for ADD COLUMN, so the first column change would force version checks anyway, and then it is better for the structure to be there from the start. I also considered stepping with a chain of if (oldVersion < n) checks instead of a loop and switch. That works too, but with a switch, a version with no step lands in an explicit default branch, where I can fail loudly. With if-chains, a missing step is simply skipped.

Throwing in the default branch is deliberate. SQLiteOpenHelper calls onUpgrade inside a transaction and only sets the new version after onUpgrade returns normally. An exception therefore rolls back whatever earlier steps did and leaves the stored version where it was, and the next open tries again. That is much better than silently stamping a wrong schema as current. With DATABASE_VERSION at 2, the only oldVersion that can reach onUpgrade is 1, so the default branch cannot be hit today. SQLiteOpenHelper does not call onUpgrade for a brand-new file, whose version is 0. It calls onCreate instead.

Take the one real case today, a database stored at version 1 and opened with version 2. Under the present lines, onUpgrade logs "onUpgrade..." and executes the category CREATE TABLE IF NOT EXISTS once. Under the new lines it logs "onUpgrade...", enters the loop with version 1, and logs "upgradeStep from version 1...". Case 1 then executes the same category statement once and the loop ends. The database ends up with the same tables and rows, and the category table is identical.

Now a hypothetical second example, where DATABASE_VERSION is raised to 3 without any new step and a version-1 database is opened. Under the present lines, the category statement runs, onUpgrade returns, and the database is stamped 3 even though version 3's change never happened. Under the new lines, the step from 1 runs, the step from 2 hits the default branch and throws IllegalStateException("No upgrade step from version 2"), and the transaction rolls back. The database stays at version 1, and the open fails visibly instead of lying.

Some edge cases. Downgrades are untouched. onDowngrade is not overridden, so opening a database with a higher version than DATABASE_VERSION still fails the way the javadoc on DATABASE_VERSION describes. A category table that already exists at upgrade time, for example from a partially migrated file, is still left alone because the statement keeps IF NOT EXISTS. The new log line goes through DebugLog.d with TAG, just like the two existing log calls. The existing "onCreate..." and "onUpgrade..." messages stay as they are.

Nothing outside the helper has to change. The public constructor and the four public TABLE_ constants keep their names and values. As far as I know the program, the manager constructs the helper with a Context and nothing more, so that keeps working. The build methods are private and static because they depend on nothing but constants. upgradeStep is private. Besides the code, the file's header comment and the javadoc on DATABASE_VERSION describe onUpgrade as issuing only the category statement, and say that raising the version just triggers onUpgrade. I update both to describe the step-by-step upgrade and the need to add a step with every raise.

A test should pin down three things. First, a fresh database gets exactly the four tables with the columns and keys it has today, with liveprogram keyed on the pair (channelId, id) and category keyed on cid. Second, a database at version 1 containing only the first three tables and some rows gains the category table on upgrade, and keeps its existing rows. Third, calling onUpgrade with an oldVersion that has no step, say from 2 to 3 on a test database, throws, and the stored version stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens a SQLite database file named live.db at schema version 2 through Android's
  * SQLiteOpenHelper. The helper calls onCreate when the file has no schema yet and onUpgrade when
- * the stored version is lower. onCreate issues four CREATE TABLE IF NOT EXISTS statements, for
- * channels, programs, content-provider rows and categories. onUpgrade issues only the category
- * statement, so an older database keeps its other tables and rows as they are. Every column is
- * VARCHAR or TEXT, so times, durations and flags are stored as strings.
+ * the stored version is lower. Each table's CREATE TABLE IF NOT EXISTS statement is built by one
+ * method; onCreate issues all four, for channels, programs, content-provider rows and categories.
+ * onUpgrade walks from the stored version to the current one a step at a time and runs only what
+ * each step introduced, so an older database keeps its other tables and rows as they are. Every
+ * column is VARCHAR or TEXT, so times, durations and flags are stored as strings.
  */
 package com.huawei.android.mediawork.logic;
 
@@ -22,8 +23,10 @@
     
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created with a lower
-     * version. Lowering it below an existing database's version makes opening that database fail
-     * with a downgrade error.
+     * version, which runs one upgradeStep per version in between. Every raise needs a case in
+     * upgradeStep for the version being left behind, or the upgrade fails and is rolled back.
+     * Lowering it below an existing database's version makes opening that database fail with a
+     * downgrade error.
      */
     private static final int DATABASE_VERSION = 2;
     
@@ -45,6 +48,16 @@
     public void onCreate(SQLiteDatabase db)
     {
         DebugLog.d(TAG, "onCreate...");
+        // SQLiteOpenHelper runs onCreate inside a transaction. If any of these four calls throws,
+        // the tables already created are rolled back, and onCreate runs again on the next open.
+        db.execSQL(buildLiveChannelTableSql());
+        db.execSQL(buildLiveProgramTableSql());
+        db.execSQL(buildContentProviderTableSql());
+        db.execSQL(buildCategoryTableSql());
+    }
+    
+    private static String buildLiveChannelTableSql()
+    {
         StringBuffer livechannelBuffer = new StringBuffer();
         livechannelBuffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_LIVECHANNEL).append(" ");
         // id is the primary key, so a second row with the same channel id conflicts unless the
@@ -63,6 +76,11 @@
         				 .append("icon_Level2").append(" VARCHAR, ")
         				 .append("icon_Level3").append(" VARCHAR, ")
         				 .append("icon_Level4").append(" VARCHAR)");
+        return livechannelBuffer.toString();
+    }
+    
+    private static String buildLiveProgramTableSql()
+    {
         StringBuffer liveprogramBuffer = new StringBuffer();
         liveprogramBuffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_LIVEPROGRAM).append(" ");
         // id alone is not a key; the key declared at the end is the pair (channelId, id). A
@@ -87,6 +105,11 @@
                          .append("PRIMARY KEY (").append("channelId").append(", ")
                          				.append("id").append("))");
         
+        return liveprogramBuffer.toString();
+    }
+    
+    private static String buildContentProviderTableSql()
+    {
         StringBuffer cpBuffer = new StringBuffer();
         cpBuffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CONTENTPROVIDER).append(" ");
         // No key is declared, so rows repeating the same channelId and programId are all kept.
@@ -98,40 +121,51 @@
                  .append("mDefinition").append(" VARCHAR, ")
                  .append("mDuration").append(" VARCHAR, ")
                  .append("mVideoInfo").append(" TEXT)");
+        return cpBuffer.toString();
+    }
+    
+    private static String buildCategoryTableSql()
+    {
         
         StringBuffer categoryBuffer = new StringBuffer();
         categoryBuffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CATEGORY).append(" ");
-        // Keep this column list identical to the one in onUpgrade, because a fresh install gets
-        // its category table here and an upgraded database gets it there.
+        // onCreate and the version 2 upgrade step both run this one statement, so a fresh install
+        // and an upgraded database always get the same category columns.
         categoryBuffer.append("(").append("cid").append(" VARCHAR PRIMARY KEY, ")
                                   .append("mName").append(" VARCHAR, ")
                                   .append("aliasName").append(" VARCHAR, ")
                                   .append("parentId").append(" VARCHAR, ")
                                   .append("hasSubCategory").append(" VARCHAR, ")
                                   .append("isCpRootCategory").append(" VARCHAR)");
-        // SQLiteOpenHelper runs onCreate inside a transaction. If any of these four calls throws,
-        // the tables already created are rolled back, and onCreate runs again on the next open.
-        db.execSQL(livechannelBuffer.toString());
-        db.execSQL(liveprogramBuffer.toString());
-        db.execSQL(cpBuffer.toString());
-        db.execSQL(categoryBuffer.toString());
+        return categoryBuffer.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         DebugLog.d(TAG, "onUpgrade...");
-        // oldVersion and newVersion are not consulted. IF NOT EXISTS turns the statement into a
-        // no-op when the category table is already there, so every upgrade adds the table only
-        // where it is absent and leaves existing data untouched.
-        StringBuffer categoryBuffer = new StringBuffer();
-        categoryBuffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CATEGORY).append(" ");
-        categoryBuffer.append("(").append("cid").append(" VARCHAR PRIMARY KEY, ")
-                                  .append("mName").append(" VARCHAR, ")
-                                  .append("aliasName").append(" VARCHAR, ")
-                                  .append("parentId").append(" VARCHAR, ")
-                                  .append("hasSubCategory").append(" VARCHAR, ")
-                                  .append("isCpRootCategory").append(" VARCHAR)");
-        db.execSQL(categoryBuffer.toString());
+        // Each step moves the schema from version to version + 1 and runs only what that version
+        // introduced. SQLiteOpenHelper calls onUpgrade inside a transaction, so a step that throws
+        // rolls back the earlier steps too and the stored version stays as it was.
+        for (int version = oldVersion; version < newVersion; version++)
+        {
+            upgradeStep(db, version);
+        }
+    }
+    
+    private void upgradeStep(SQLiteDatabase db, int fromVersion)
+    {
+        DebugLog.d(TAG, "upgradeStep from version " + fromVersion + "...");
+        switch (fromVersion)
+        {
+            case 1:
+                // Version 2 introduced the category table. IF NOT EXISTS leaves an existing
+                // category table and its rows untouched.
+                db.execSQL(buildCategoryTableSql());
+                break;
+            default:
+                // A missing step must not let the database be stamped with a newer version.
+                throw new IllegalStateException("No upgrade step from version " + fromVersion);
+        }
     }
 }
